Some error responses from GetSchedule come back as the wrong exception. An error type whose name merely finishes like a known one, such as a longer name ending in PieFsException, is reported as that known exception, and its real type and raw body are lost. Separately, an error whose message is JSON null either fails as a NativeException or carries the text "null". Only a type with exactly a known name, with or without a namespace prefix, should map to that exception. Anything else should surface as unknown, and a null message should count as absent.

UnmarshalException has one job that matters to the code above it: given an error body, hand back the exception that best describes what the service said. Callers probably branch on the class they receive, so a wrong class is worse than an unknown one. I see two places where a well-formed body leads to the wrong answer, and both sit between reading "__type" and choosing a branch.

The first is the type test. Each branch asks only whether exceptionType ends with a known name. The comment explains the intent, which is to ignore a namespace prefix, but endsWith does not know where a prefix stops. It accepts anything in front of the name, including more letters of the same identifier. The generic PieFsException at the end of the chain is the most exposed, because a service family tends to name its errors by putting words in front of a common ending.

Take the body {"__type":"service#RetryablePieFsException","message":"slow down"}. Under the present lines the five specific names fail, the last test succeeds, and the result is a PieFsException with the message "slow down". The word Retryable is gone, and so is the raw JSON. The final branch exists for exactly this situation, since CoralUnknownException receives both the type string and the full body, but the input never gets there.

The second is the message. The condition is errorObject.has("message"), which is true when the key is present with a JSON null as its value. The getString call that follows then behaves according to the org.json implementation in use. The one on Android coerces the null to the four-letter text "null", while the stricter reference library throws a JSONException, which the catch block turns into a NativeException. So {"__type":"service#PieFsDependencyException","message":null} gives either a dependency exception with a misleading message or no dependency exception at all, although the type is perfectly clear.

For the type I want the known name to be the whole last identifier. One option is to cut the string after the last '#' or '.' and compare with equals. That forces me to list every separator that may occur, and any I forget turns a type that is recognised today into an unknown one. I prefer to keep the endsWith test and add a check on the character just before the name: if it is a letter, a digit or an underscore, the name is only the tail of a longer one. Every other character counts as a boundary, and so does the start of the string.

That choice keeps the change narrow. For "service#PieFsException" the name starts at index 8 and the character before it is '#', so the match still holds. For a bare "PieFsException" the name starts at index 0, so there is nothing before it to check. For "service#RetryablePieFsException" the name starts at index 17 and the character before it is 'e', so the test fails and the body falls through to CoralUnknownException with its type and raw JSON intact. A '$' in front of the name, as in a nested class name, is also treated as a separator, which is why I do not use Character.isJavaIdentifierPart: that method would count '$' as part of the name.

The check is needed six times, so it belongs in one small private static helper that takes the type and the expected name. The chain keeps its order and its constructors. The same rule applies to all six names, not only the generic one, because a longer name ending in PieFsDependencyException is just as much a different error. The order still has no influence on the outcome, now for a simpler reason: one string cannot have two different bare names.

For the message, isNull covers both cases at once, since it returns true for a missing key as well as for an explicit null. Negating it leaves exceptionMessage at its empty default in either case and calls getString only when there is a real value. I do not switch to optString, because it would also change what happens with values of other kinds under the strict library. The mandatory getString("__type") stays as it is: a body without a type still ends in NativeException.

There is one difference that a caller can notice and that I accept on purpose. Code that catches PieFsException and today also receives longer-named errors through it will get CoralUnknownException for those. Whether the service actually sends such types still has to be checked, but passing them off as something else hides them either way. The service client builds this unmarshaller with a Gson instance, and nothing about that construction changes.

Some comments have to move along with the behaviour. The description at the top says the mapping goes by name suffix, and the remark before the chain explains suffix matching and why the order does not matter under it; both would be false afterwards. The note on the empty message should mention null, and the method description is a good place to say that an unrecognised type is returned, not thrown.

A test should pin down each of the six names, both bare and behind a '#' and a '.' prefix, and expect the matching class. It should feed the RetryablePieFsException body and expect a CoralUnknownException, plus the same for a longer form of one specific name. For messages it should cover a normal text, a missing key and an explicit null, with the last two giving an empty message on the right class. A body without "__type" should still raise NativeException.

@@ -1,7 +1,8 @@
 /*
  * Turns GetSchedule responses into Java objects. UnmarshalException reads "__type" and an optional
- * "message" from the JSON error body. It maps the type by name suffix onto one of six PieFs
- * exception classes, or onto CoralUnknownException when none matches. UnmarshalOutput deserializes
+ * "message" from the JSON error body; a null message counts as absent. It maps the type by its
+ * exact name, with any namespace prefix ignored, onto one of six PieFs exception classes, or onto
+ * CoralUnknownException when none matches. UnmarshalOutput deserializes
  * a success body into GetScheduleOutput with the injected Gson. JSON and Gson failures are
  * rethrown as NativeException.
  */
@@ -45,6 +46,8 @@
 
     /**
      * Builds and returns the exception; nothing here throws it except for unparseable input.
+     * A type that is not exactly one of the known names, apart from its namespace prefix, is
+     * returned as CoralUnknownException.
      */
     @Override 
     public CoralException UnmarshalException(final String coralJsonException) throws NativeException {
@@ -54,36 +57,57 @@
             // A missing "__type" raises JSONException, which becomes NativeException in the catch
             // below.
             final String exceptionType = errorObject.getString("__type");
-            // Stays empty when the error carries no "message".
+            // Stays empty when the error carries no "message" or an explicit JSON null, which
+            // getString would reject or turn into the text "null", depending on the org.json
+            // implementation.
             String exceptionMessage = "";
 
-            if (errorObject.has("message")) {
+            if (!errorObject.isNull("message")) {
                 exceptionMessage = errorObject.getString("message");
             }
 
-            // Matching by suffix ignores any namespace prefix on the type. The generic
-            // "PieFsException" is tested last, and none of the earlier names ends with
-            // "PieFsException", so reordering would not change which branch matches.
-            if (exceptionType.endsWith("PieFsCustomerNotAuthorizedException")){
+            // The bare name has to match in full; only a namespace prefix on the type is ignored.
+            // A type has a single bare name, so reordering would not change which branch matches.
+            if (isExceptionType(exceptionType, "PieFsCustomerNotAuthorizedException")) {
                 coralException = new PieFsCustomerNotAuthorizedException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsResourceNotFoundException")){
+            } else if (isExceptionType(exceptionType, "PieFsResourceNotFoundException")) {
                 coralException = new PieFsResourceNotFoundException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsDependencyException")){
+            } else if (isExceptionType(exceptionType, "PieFsDependencyException")) {
                 coralException = new PieFsDependencyException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsDeviceDeregisteredException")){
+            } else if (isExceptionType(exceptionType, "PieFsDeviceDeregisteredException")) {
                 coralException = new PieFsDeviceDeregisteredException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsInvalidInputException")){
+            } else if (isExceptionType(exceptionType, "PieFsInvalidInputException")) {
                 coralException = new PieFsInvalidInputException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsException")){
+            } else if (isExceptionType(exceptionType, "PieFsException")) {
                 coralException = new PieFsException(exceptionMessage);
             } else {
-                // Unmatched types carry the type string and the full raw JSON for inspection.
+                // Unmatched types, including longer names that merely end like a known one, carry
+                // the type string and the full raw JSON for inspection.
                 coralException = new CoralUnknownException(exceptionType, coralJsonException);
             }
         } catch (JSONException e) {
             throw new NativeException(e);
         }
         return coralException;
+    }
+
+    /**
+     * Tells whether the type names exactly the given exception. The name has to end the type, and
+     * it has to be the whole type or follow a separator such as '.', '#' or '$'. A letter, digit
+     * or underscore right before it means that the type is a longer, different name.
+     */
+    private static boolean isExceptionType(final String exceptionType, final String exceptionName) {
+        if (!exceptionType.endsWith(exceptionName)) {
+            return false;
+        }
+
+        final int nameStart = exceptionType.length() - exceptionName.length();
+        if (nameStart == 0) {
+            return true;
+        }
+
+        final char preceding = exceptionType.charAt(nameStart - 1);
+        return !Character.isLetterOrDigit(preceding) && preceding != '_';
     }
 
     @Override
